When a confirmed comment deletion also hides its whole thread, the screen gets no specific signal. The thread's rows leave the review tree and reviewCount drops by one, but listeners only receive the generic tree-changed event, sometimes joined with the own-review tag. A screen that shows the review count, or that has the dropped thread open, has to rescan the tree to find out what happened. Listeners should be told directly when a thread disappears, including which thread it was and how the count moved. All existing events must stay exactly as they are.

The success handler does three things on an "ok" response. It finds the first row in task.detail.reviews whose commentId matches the task's comment, remembers that row's reviewId in csId and removes it. It then collects every remaining row of the same thread into removeReviews. If exactly two rows remain and the first is deleted, or private and not owned, it strips the whole thread from the list with an iterator and lowers task.detail.reviewCount by one. Finally it builds an event name from "reviewTreeChanged" and "myReviewChanged" and fires a single property change with false and true as values.

The trouble is that the thread collapse is silent. Rows disappear and the count moves, but the only event is the joined tree event, and that event looks the same as a plain comment removal. A view that shows the count has no event telling it the count changed. A view holding the thread open has no way to tell its thread is gone, except by walking the tree and noticing the id is missing. The handler already knows all of this at the moment of the collapse: csId is the thread id, and the count before and after is right there. It just does not pass it on.

I could change the joined tag, for example by adding a third fragment such as "threadRemoved" to eventTag. That would break every listener that matches the joined names the comment above the tag building warns about, because "reviewTreeChangedmyReviewChanged" would no longer arrive. It would also still carry no thread id and no count, since the joined event always sends false and true. Event names that listeners already rely on must stay exactly as they are, so the new information goes in separate events that fire in addition to the existing one.

I add two events. One is named "reviewCount" and carries the count before the collapse as old value and the count after it as new value. The other is named "reviewThreadRemoved" and carries null as old value and the dropped thread's id as new value. Both names go into static final fields on the class, so listener code elsewhere can refer to them instead of repeating the literals. Nothing else in the program depends on these names yet, so adding them is safe.

The count's declared type lives on the detail object, not here. The handler only applies -= 1 to it, so it is some numeric primitive. It is probably an int, but I would rather not tie the event to that guess. I read it into an Object both before and after the decrement, which boxes whatever type it is. Then I call the Object overload of firePropertyChange. changeSupport is probably a java.beans.PropertyChangeSupport, given the boolean overload already used. That class skips an event only when old and new are equal and non-null. The two boxed counts always differ by one, so the event always fires. For the thread event the old value is null, so it fires as well.

Order matters for listeners. The joined event fires first, as today. The two thread events follow it, from a small private helper called after the joined block. A listener reacting to "reviewThreadRemoved" therefore sees a tree that has already been refreshed, and the count event comes before the thread event, so a header is updated before a thread view closes itself. All of this stays inside the existing try block. A listener that throws lands in the same catch that already handles the joined event, which dismisses the dialog and shows the data-error toast. That behaviour is unchanged.

One edge needs care. If no row carries the comment id, csId stays "", and the second loop collects rows whose reviewId is the empty string. If there happen to be exactly two of them and the first is deleted, the collapse still runs on them today. I leave that path alone, because this task is not about that quirk. However, the new events fire only when a thread was dropped and csId is not empty. Otherwise a "reviewThreadRemoved" event with an empty id would tell listeners nothing useful. The inline comment saying no event fires when neither list held the comment therefore stays true.

To know whether a collapse happened, I keep a threadDropped flag next to removeReviews, starting false, and an oldReviewCount that starts as null. Inside the collapse block, just before the decrement, I capture the old count. Just after it, I set the flag. Neither variable escapes the "ok" branch. The error branch, with its serverErrorText and fallbackErrorText choice and the "error" event, is untouched. So is the dialog dismissal on every path.

Take a thread with id "r10" made of a review row with deleted "1", one comment "c5" and the thread's end row, with reviewCount at 3. Deleting c5 today leaves two "r10" rows, the first deleted, so both are stripped and reviewCount becomes 2. Listeners get one event, "reviewTreeChanged", or "reviewTreeChangedmyReviewChanged" if c5 was also in myReviews. With the new lines they get that same event first. Then they get "reviewCount" going from 3 to 2, and then "reviewThreadRemoved" going from null to "r10".

Now take a thread "r11" with a live review row, two comments and an end row. Deleting one comment leaves three rows. removeReviews.size() is 3, so the collapse condition fails and threadDropped stays false. The count does not change, and listeners receive only the joined event, exactly as today. A plain comment removal therefore looks the same to every existing listener as before.

The header comment describes the single joined event, and the comment above the tag building says listeners must match the joined name. I extend both to mention the two extra events and when they fire. The worked-case comment above the collapse still describes the collapse itself, so I only add a note there that the old count is kept for the event. No caller changes: CommentDeleteTask still constructs the listener with itself, and the constructor and onResponse stay as they are.

A test should pin down both examples: the collapsing thread produces the joined event, then the count event from 3 to 2, then the thread event carrying "r10", in that order. The non-collapsing thread produces only the joined event. A third case should cover a comment id found in no row: nothing fires at all, even if two rows with an empty reviewId exist and the first is deleted. The error branch should still fire only "error".

@@ -3,7 +3,9 @@
  * row is found by its id, the id of its thread is remembered, and the row is removed. If the
  * thread is then left with two rows and its first row is deleted, or private and not owned, the
  * whole thread is dropped and reviewCount falls by one. Listeners get one event whose name joins
- * the tags of the lists that changed, and the dialog is closed on every path.
+ * the tags of the lists that changed. When a whole thread is dropped they then also get a
+ * "reviewCount" event carrying the old and new count, followed by a "reviewThreadRemoved" event
+ * whose new value is the id of the dropped thread. The dialog is closed on every path.
  */
 package com.cytavo.bellalert;
 
@@ -17,6 +19,10 @@
 
 class CommentDeleteSuccess implements Response.Listener {
     final CommentDeleteTask task;
+
+    // Names of the events fired in addition to the joined tree event when a thread is dropped.
+    static final String REVIEW_COUNT_EVENT = "reviewCount";
+    static final String THREAD_REMOVED_EVENT = "reviewThreadRemoved";
 
 
     CommentDeleteSuccess(final CommentDeleteTask task) {
@@ -48,6 +54,9 @@
                 }
 
                 ArrayList removeReviews = new ArrayList();
+                // Set when the whole thread is dropped below, together with the count before it.
+                boolean threadDropped = false;
+                Object oldReviewCount = null;
                 for (int i = 0; i < task.detail.reviews.size(); i++) {
                     if (((ReviewData) task.detail.reviews.get(i)).reviewId.equals(csId)) {
                         removeReviews.add((ReviewData) task.detail.reviews.get(i));
@@ -56,7 +65,8 @@
 
                 // Worked case: a thread holds a review row with deleted "1", one comment and its
                 // end row. Deleting the comment leaves two rows, and the first is the deleted
-                // review, so the whole thread is hidden.
+                // review, so the whole thread is hidden. The count before the drop is kept for the
+                // reviewCount event.
                 if (removeReviews.size() == 2 &&
                         ((((ReviewData) removeReviews.get(0)).deleted.equals("1")) ||
                                 (
@@ -70,11 +80,14 @@
                         }
                     }
 
+                    oldReviewCount = task.detail.reviewCount;
                     task.detail.reviewCount -= 1;
+                    threadDropped = true;
                 }
 
                 // Tags are concatenated, giving "reviewTreeChangedmyReviewChanged" when both lists
-                // changed, so listeners must match the joined name.
+                // changed, so listeners must match the joined name. A dropped thread is reported by
+                // separate events after this one, so the joined names stay as they are.
                 String eventTag = "";
                 if (!csId.equals("")) {
                     eventTag = "reviewTreeChanged";
@@ -91,6 +104,13 @@
                 // No event fires when neither list held the comment.
                 if (!eventTag.equals("")) {
                     task.detail.changeSupport.firePropertyChange(eventTag, false, true);
+                }
+
+                // The thread events follow the joined one, so listeners see the refreshed tree
+                // before they react to the thread being gone. Without a thread id there is
+                // nothing useful to report.
+                if (threadDropped && !csId.equals("")) {
+                    fireThreadRemoved(csId, oldReviewCount);
                 }
             } else {
                 if (responseStatus.equals("server_error")) {
@@ -114,4 +134,12 @@
             Toast.makeText(task.detail.context, text, duration).show();
         }
     }
+
+    private void fireThreadRemoved(String threadId, Object oldReviewCount) {
+        // The count is read back boxed, so the event carries whatever numeric type detail uses.
+        Object newReviewCount = task.detail.reviewCount;
+        task.detail.changeSupport.firePropertyChange(
+                REVIEW_COUNT_EVENT, oldReviewCount, newReviewCount);
+        task.detail.changeSupport.firePropertyChange(THREAD_REMOVED_EVENT, null, threadId);
+    }
 }
